A text file that starts with a UTF-32 byte order mark is misidentified today. A little-endian UTF-32 file is reported as UTF-16, because its mark begins with the UTF-16 mark. A big-endian one is passed on to the 8-bit guessing steps. Files with either UTF-32 mark should be recognised as UTF-32, so that callers offer an encoding that actually reads them.

The byte order mark step reads at most three bytes into `bom`. It then tests for the UTF-16 marks FE FF and FF FE, and afterwards for the UTF-8 mark EF BB BF. The UTF-32 marks are four bytes long: 00 00 FE FF for big endian and FF FE 00 00 for little endian. Neither can be seen in a three-byte window. The little-endian mark is worse off than simply being missed, because its first two bytes are exactly the UTF-16 little-endian mark, so the check settles on "UTF-16". Take a file holding FF FE 00 00 3C 00 00 00, which is "<" in UTF-32LE with a mark. Today bytesRead is 3, bom holds FF FE 00, and the guess is "UTF-16". A reader then turns the data into U+0000 characters mixed with the real text. A file starting 00 00 FE FF matches no mark at all. Its FE byte has the high bit set, so it falls through to the MBCS and SBCS heuristics and gets some single-byte code page.

The fix widens the window to four bytes and checks the UTF-32 marks before the UTF-16 ones. The order matters because one mark is a prefix of the other. A file that opens with FF FE followed by a non-zero byte still gets "UTF-16". I guess plain "UTF-32", just as the code already guesses plain "UTF-16". The Java "UTF-32" decoder looks at the mark itself to choose big or little endian, so callers get a name that a reader can use directly. There is then no need to return UTF-32LE or UTF-32BE and explain why the mark is not stripped.

Reading four bytes has a knock-on effect. The UTF-8 test now asks for exactly three bytes read, which would stop matching for any UTF-8 file longer than its mark. That comparison becomes "at least three". The UTF-16 test still needs at least two bytes, but it must now be skipped once UTF-32 has been decided. The comments about the buffer size and about an empty file matching "neither check" no longer hold. The step 1 description in the method's doc comment should also name the marks and their order.

The one ambiguity is a UTF-16LE file whose first character after the mark is U+0000. Its bytes are FF FE 00 00, the same as the UTF-32LE mark. Text files do not normally start with a NUL, so preferring UTF-32 is the usual resolution and costs little. Files of two or three bytes keep their current behaviour: FF FE alone is still UTF-16, and a file that is only EF BB BF is still UTF-8. For callers, isDefinitelyUsingDefaultEncoding now returns false for these files unless the default encoding is UTF-32, and the encoding dialog receives "UTF-32".

A test should write four-byte-mark files in both byte orders and expect getEncoding to be "UTF-32". It should check that FF FE 41 00 still gives "UTF-16", and that a UTF-8 file with a mark and some text still gives "UTF-8". That last case guards the relaxed length comparison.

@@ -173,7 +173,9 @@
      * Attempt to detect the character encoding used in a text file. The following steps are
      * followed in order to detect the encoding:
      *
-     * 1) Look for a byte order mark (BOM) to determine the encoding.
+     * 1) Look for a byte order mark (BOM) to determine the encoding. The UTF-32 marks are
+     * checked first, then UTF-16 and then UTF-8, since the UTF-32 little endian mark starts
+     * with the UTF-16 little endian mark.
      * 2) If no BOM could be identified, check if the contents of the file is 7-bit ASCII.
      * If so, no further work is needed as the default encoding can be used.
      * 3) If the default encoding is a multi byte encoding and can read the contents,
@@ -199,15 +201,28 @@
         // 1) check for a BOM
         try 
         {
-            // Three bytes cover the longest byte order mark checked, the UTF-8 mark EF BB BF. The
-            // UTF-16 marks need only two bytes.
-            bom = new byte[3];
+            // Four bytes cover the longest byte order marks checked, the UTF-32 marks 00 00 FE FF
+            // and FF FE 00 00. The UTF-8 mark EF BB BF needs three bytes and the UTF-16 marks two.
+            bom = new byte[4];
             inputStream = new FileInputStream(_file);
 
-            // An empty file returns -1 here, so neither check below matches.
+            // An empty file returns -1 here, so none of the checks below match.
             bytesRead = inputStream.read(bom, 0, bom.length);
         
-            if (bytesRead >= 2)
+            if (bytesRead == 4)
+            {
+                //look for UTF-32 BOM (byte order mark). The little endian mark begins with the
+                // UTF-16 little endian mark, so it has to be checked before UTF-16.
+                if ((bom[0] == 0 && bom[1] == 0 && bom[2] == (byte)0xfe && bom[3] == (byte)0xff) ||
+                    (bom[0] == (byte)0xff && bom[1] == (byte)0xfe && bom[2] == 0 && bom[3] == 0))
+                {
+                    // The Java "UTF-32" decoder reads the byte order mark itself to pick big or
+                    // little endian.
+                    guessedEncoding = "UTF-32";
+                    encodingDecided = true;
+                }
+            }
+            if (!encodingDecided && bytesRead >= 2)
             {
                 //look for UTF-16 BOM (byte order mark)
                 if ((bom[0] == (byte)0xfe && bom[1] == (byte)0xff) ||
@@ -221,7 +236,7 @@
             }
             if (!encodingDecided)
             {
-                if (bytesRead == 3)
+                if (bytesRead >= 3)
                 {
                     //look for UTF-8 BOM (byte order mark)
                     if (bom[0] == (byte)0xef && bom[1] == (byte)0xbb && bom[2] == (byte)0xbf)
